In the holder that replays `renderContentWrapper`, `invoke` uses the name `changed` for two different ints: the stored mask and the value passed in by the composer. Its comment also says the unboxed value comes right after the stored masks, which is not where it goes. Many neighbouring arguments share a type, and both argument lists are single very long lines, so a swap is easy to make and hard to spot. Each name in `invoke` should mean one thing, the comments should be accurate, and the order should be easy to check. Behaviour must not change.

The class stores the arguments of one call and hands them back to `ActivityHistoryScreenKt.renderContentWrapper` when `invoke` runs. Its whole job is therefore order: each value has to reach the position it was captured for. I find no wrong result in the present code; the stored values go out in the same order as the constructor takes them. What is wrong is the description around that order and the naming inside `invoke`, and both invite a real mistake the next time the argument list changes.

The naming problem is concrete. `invoke` declares its second parameter as `Object changed`, while the class has an int field that is also called `changed`. The return statement uses both: `this.changed` among the masks, and `((Integer) changed).intValue()` at the end. Only the `this.` prefix separates them. Adding that prefix inside the cast still compiles, because an int can be cast to `Integer`, and the call would then silently receive the stored mask twice.

The comment is also inaccurate. It says the unboxed argument is appended after the stored masks, yet `(Composer) composer` sits between `this.defaultFlags` and that int. Someone who trusts the comment while rearranging the call would look for the value one position too early. The header has a milder gap: it says the stored values are replayed in constructor order and does not say where the two values that come from the `invoke` call itself go.

Type checking gives little help here. The constructor takes four `Function0` callbacks, five `Function1` callbacks and three ints, so exchanging `onSearch` with `onSort`, or `flags` with `changed`, compiles cleanly. The field comment already warns that `flags` comes before `changed`, but not that a swap goes unreported. With sixteen parameters on one line and eighteen arguments on another, checking the two against each other by eye is unreliable. One entry per line in both places lets them be compared row by row, and a later change to one argument touches one row.

I rename the parameter rather than the field. The field is public, and so is the constructor, so other code may read `changed` by name; the name of a Java method parameter matters to nobody outside the method. `callChanged` says that the value belongs to the current call. I also considered grouping the three masks into a small type of their own, which would stop mask swaps in this constructor's argument list, but that would alter the constructor and the public fields for a class that only has to carry values across.

Take a holder built with `flags` 1, `changed` 6 and `defaultFlags` 0, on which `invoke` is called with a composer and 9. Today the call ends with 1, 6, 0, the composer, 9, and with the new lines it ends with exactly the same five values. The slip described above would make the last value 6 instead of 9. With the new name, `changed` inside `invoke` can only mean the stored 6, and `callChanged` can only mean the incoming 9.

Failures stay as they are too. If the second argument is a `Long` holding 9, the `Integer` cast throws `ClassCastException` both now and afterwards. The composer cast still comes first in the argument list, so when both arguments have the wrong type, the composer is still the one that fails. I keep both casts inside the call for that reason, and I keep the sentence in the comment about a non-`Integer` value.

A test could pin the order by building the holder with distinct callbacks and three different mask values and checking what arrives at each position. That needs a way to observe the static call, which still has to be checked, so I do not make the change depend on it. Without such a test, the comparison to make in review is the constructor's sixteen rows against the first sixteen rows of the call, followed by the composer and the unboxed int.

@@ -2,7 +2,8 @@
  * Stores the full argument list for ActivityHistoryScreenKt.renderContentWrapper so that call can
  * run again from the composer with a new Composer. The list holds the history screen state, the
  * apply handler of type a_2, the filter and search callbacks, the modifier, the colors and three
- * int masks. invoke replays the stored values in constructor order.
+ * int masks. invoke replays the stored values in constructor order, then passes on the Composer and
+ * the int that it is called with.
  */
 package activity.history.screen;
 
@@ -36,13 +37,30 @@
     public final W0_2 colors;
     /**
      * Unlike the sibling holders, flags comes before changed here. The constructor and invoke keep
-     * that same order, so both must change together.
+     * that same order, so both must change together. All three masks are int, so the compiler does
+     * not report a swap.
      */
     public final int flags;
     public final int changed;
     public final int defaultFlags;
 
-    public FilterSheetContent(ActivityHistoryScreenState state, a_2 onApply, Function0 onReset, Function1 onTypeSelect, Function1 onStatusSelect, Function1 onDateSelect, Function0 onClear, Function1 onSearch, Function1 onSort, Function0 onFocus, Function0 onRefresh, Modifier modifier, W0_2 colors, int flags, int changed, int defaultFlags) {
+    public FilterSheetContent(
+            ActivityHistoryScreenState state,
+            a_2 onApply,
+            Function0 onReset,
+            Function1 onTypeSelect,
+            Function1 onStatusSelect,
+            Function1 onDateSelect,
+            Function0 onClear,
+            Function1 onSearch,
+            Function1 onSort,
+            Function0 onFocus,
+            Function0 onRefresh,
+            Modifier modifier,
+            W0_2 colors,
+            int flags,
+            int changed,
+            int defaultFlags) {
         this.state = state;
         this.onApply = onApply;
         this.onReset = onReset;
@@ -62,9 +80,28 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The boxed second argument is unboxed with an Integer cast and appended after the stored
-        // masks; a non-Integer value throws ClassCastException.
-        return ActivityHistoryScreenKt.renderContentWrapper(this.state, this.onApply, this.onReset, this.onTypeSelect, this.onStatusSelect, this.onDateSelect, this.onClear, this.onSearch, this.onSort, this.onFocus, this.onRefresh, this.modifier, this.colors, this.flags, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+    public final Object invoke(Object composer, Object callChanged) {
+        // callChanged belongs to this call and is not the stored changed mask. It is unboxed with an
+        // Integer cast and goes last, after the composer; a non-Integer value throws
+        // ClassCastException.
+        return ActivityHistoryScreenKt.renderContentWrapper(
+                this.state,
+                this.onApply,
+                this.onReset,
+                this.onTypeSelect,
+                this.onStatusSelect,
+                this.onDateSelect,
+                this.onClear,
+                this.onSearch,
+                this.onSort,
+                this.onFocus,
+                this.onRefresh,
+                this.modifier,
+                this.colors,
+                this.flags,
+                this.changed,
+                this.defaultFlags,
+                (Composer) composer,
+                ((Integer) callChanged).intValue());
     }
 }
